Operator service numbers are read from the predefined_numbers resource as "number:name" entries. The parsing is too literal today. A number written with dashes or with spaces around it is stored exactly as written, so a call or contact number in plain digits never matches it. An entry with nothing after the colon still counts as a predefined number and shows an empty name. Overlays are edited by hand, so the list should tolerate this formatting: it should match such numbers by their digits, trim the name, and ignore entries that have no number or no name.

Today `getPredefinedMap` walks the string array once and splits each entry at its first colon. If the colon sits at index 1 or later, the text before it becomes the map key and the `number` of the `PredefinedNumbers`. The text after it becomes the `name`. Neither part is cleaned in any way. The only entries it rejects are those with no colon at all and those whose colon is the very first character.

That is fine while every overlay writes the entries exactly as the lookups expect, but nothing enforces it. At least one lookup path normalises first: the contact info model calls `removeDashesAndBlanks(number)` and then reads this map. Every key that still holds a dash or a blank is therefore unreachable from that path. The call log updater and data source also hold this map, and they probably look numbers up in a similarly cleaned form. So an operator hotline written the way people usually write it, with dashes between the groups, is simply never recognised.

Take the entry "400-820-8820:Hotline". Under the present lines the key is "400-820-8820", while the contact path looks up "4008208820" and misses. Take " 10086 : Customer service", which is what an aligned resource file tends to produce. The present code stores the key " 10086 " and the name " Customer service", complete with the leading blank. The lookup for "10086" misses, and even a hit would show the padded name. Now take "10010:". The colon is at index 5, so the entry passes the `colon > 0` test and a `PredefinedNumbers` with an empty name goes into the map. Any screen that shows the predefined name in place of a contact would then show nothing at all.

With the new parsing, "400-820-8820:Hotline" gives the key and number "4008208820" with the name "Hotline". " 10086 : Customer service" gives "10086" and "Customer service". "10010:" is dropped. So is an entry like "-:Foo", whose number part is nothing but a dash; today it would be stored under the key "-".

For the number I reuse `removeDashesAndBlanks`, which strips whitespace and dashes anywhere in the string. That makes the stored key exactly what a caller gets when it runs the same helper over a dialled or stored number, and that agreement is what matters for matching. Only trimming the number would repair the padding case but leave the dashed hotline unreachable. Trimming alone is enough for the name. Blanks inside a name such as "Customer service" are meaningful, and only surrounding whitespace is noise.

I move the parsing of one entry into a small private helper. It returns either a finished `PredefinedNumbers` or null, and the loop in `getPredefinedMap` just puts the non-null results under their `number`. That keeps the synchronized, lazily cached part of the method as short as it is now. It also gives each rejection rule one obvious place. The helper also tolerates a null element, which a string-array item pointing at a null reference can probably produce; today that would throw inside the loop. The check for no colon stays. A colon at index 0 now gives an empty number after cleaning and is rejected by the same emptiness test as a blank or dash-only number, so the old `colon > 0` rule is still covered. I keep splitting at the first colon, so a name that itself contains a colon keeps everything after the first one, exactly as before.

I deliberately leave `put` as the way entries enter the map. When two entries share a number, the later one still wins, as it does today. Normalisation can now make "10086" and "100-86" collide. Letting the later one win is at least consistent with current behaviour for exact duplicates, and I see no reason to invent a new precedence rule. The map stays unmodifiable, and `updatePredefinedMapForSimChange` still just clears the cache, so a SIM change re-reads and re-cleans the list.

One thing a caller can notice is that `PredefinedNumbers.number` for an entry written with dashes or blanks is now the dash-free form. The call log classes keep these objects, and any of them that display `number` would now see "4008208820" instead of "400-820-8820". That is the form they would get from the contacts side anyway, and it is the form the key has to have for matching, so I state it on the class's comment rather than keep two spellings. Entries that were already written in plain digits with no padding and a non-empty name come out exactly as before, key, number and name alike. That is presumably the state of most shipped overlays, so their behaviour does not move.

The comment on `getPredefinedMap` currently says only that the entries are read once. I extend it to say that blanks and dashes are ignored and that an entry without a number or name is skipped. The new helper gets its own comment in the same short style as the rest of the file. No import is needed, because `TextUtils` is already used for the emptiness checks in `formatPhoneNumber`.

A test should feed a fake resource array through `getPredefinedMap` and pin down several cases. "400-820-8820:Hotline" must be found under "4008208820". " 10086 : Customer service" must be found under "10086" with the name "Customer service". "10010:", "   :Foo", "-:Foo", ":Foo", an entry without a colon and a null element must all be absent. "112:Emergency: call" must keep "Emergency: call" as its name. A second case should call `updatePredefinedMapForSimChange` between two arrays and check that the second array is parsed with the same rules. The cache is static, so each test has to clear it first.

@@ -24,6 +24,7 @@
 
     /**
      * A number the operator gives a fixed name (service numbers), shown instead of a contact.
+     * The number is kept without dashes and blanks, the form in which it is looked up.
      */
     public static class PredefinedNumbers {
         public final String number;
@@ -37,21 +38,43 @@
 
     /**
      * The operator's predefined numbers by number, read from the "number:name" entries of
-     * R.array.predefined_numbers once.
+     * R.array.predefined_numbers once. Dashes and blanks in the number and blanks around the
+     * name are ignored; an entry without a number or without a name is skipped.
      */
     public static synchronized Map<String, PredefinedNumbers> getPredefinedMap(Context context) {
         if (sPredefinedMap == null) {
             Map<String, PredefinedNumbers> map = new HashMap<>();
-            for (String entry : context.getResources().getStringArray(R.array.predefined_numbers)) {
-                int colon = entry.indexOf(':');
-                if (colon > 0) {
-                    String number = entry.substring(0, colon);
-                    map.put(number, new PredefinedNumbers(number, entry.substring(colon + 1)));
+            String[] entries = context.getResources().getStringArray(R.array.predefined_numbers);
+            for (String entry : entries) {
+                PredefinedNumbers predefined = parsePredefinedEntry(entry);
+                if (predefined != null) {
+                    map.put(predefined.number, predefined);
                 }
             }
             sPredefinedMap = Collections.unmodifiableMap(map);
         }
         return sPredefinedMap;
+    }
+
+    /**
+     * One "number:name" entry of R.array.predefined_numbers, split at its first colon; null when
+     * it has no colon, no number or no name. The number loses its dashes and blanks, the name
+     * its surrounding blanks.
+     */
+    private static PredefinedNumbers parsePredefinedEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String number = removeDashesAndBlanks(entry.substring(0, colon));
+        String name = entry.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new PredefinedNumbers(number, name);
     }
 
     /**
